On devices whose locale uses non-Latin digits, such as Arabic (Egypt), getCurrentTime returns the time in those digits, so it cannot match a time passcode entered with 0-9. The result should always be four ASCII digits, whatever the device language, so that time passcodes work everywhere.

getCurrentTime builds its SimpleDateFormat with Locale.getDefault() in both the 24-hour and the 12-hour branch. The pattern is purely numeric, so the only thing the locale contributes here is the digit set. That is harmless for most languages, but some locales format numbers with their own digits. The string is not just display text: the backup PIN screen compares it to the entered password with ==, so a different digit character means a mismatch even when the user types the correct time.

At 14:05 under an Arabic (Egypt) locale, passing true currently gives "١٤٠٥", which is not equal to "1405". Passing false gives "٠٢٠٥" instead of "0205". With a fixed Locale.US, the same calls give "1405" and "0205". Under an English locale both results are already ASCII and stay the same. The time zone is a separate matter, and the formatter still uses the default zone because none is set on it, so the hour continues to follow the device.

I could convert the digits at each comparison instead, but then every caller would have to remember to do it, while the KDoc already promises results like "1405". I prefer to fix the value where it is produced. The two branches differ only in their pattern, so I choose the pattern first and construct the formatter once, which leaves a single place where the locale is passed. The locale gets a private name with a comment, because a bare Locale.US could look like an oversight and be switched back to the default. The entered password is probably built from ASCII digits; that still has to be checked for any input path that could deliver localized ones.

A test should set the default locale to Arabic (Egypt), call getCurrentTime with true and with false, and restore the locale afterwards. It should match the result against [0-9]{4} rather than \d{4}, since \d can accept other Unicode digits on Android. The method reads the real clock, so the test can pin the shape of the result but not an exact time.

@@ -37,6 +37,12 @@
 
     var patternViewUnlockTimer: Long = 0
 
+    /**
+     * Locale for time codes that are compared with entered digits. It is fixed on purpose: the
+     * device locale may format numbers with other digits, such as Arabic-Indic ones.
+     */
+    private val timeCodeLocale: Locale = Locale.US
+
 
     /**
      * Multiplies dp by the screen density and truncates the result. For example, 10 dp at density
@@ -49,15 +55,12 @@
 
     /**
      * Returns four digits with no separator. At 14:05, true gives "1405" and false gives "0205",
-     * because hh pads the 12-hour value and no AM/PM marker is added.
+     * because hh pads the 12-hour value and no AM/PM marker is added. The digits are always
+     * ASCII 0-9, whatever the device language.
      */
     fun getCurrentTime(is24HourTimeFormat: Boolean): String {
-        var timeFormat: SimpleDateFormat? = null
-        if (is24HourTimeFormat) {
-            timeFormat = SimpleDateFormat("HHmm", Locale.getDefault())
-        } else {
-            timeFormat = SimpleDateFormat("hhmm", Locale.getDefault())
-        }
+        val pattern = if (is24HourTimeFormat) "HHmm" else "hhmm"
+        val timeFormat = SimpleDateFormat(pattern, timeCodeLocale)
         return timeFormat.format(Calendar.getInstance(TimeZone.getDefault()).time)
     }
 
